Handle database failures in the notification queries and updates more carefully. Today, if the background deletion of week-old notifications fails, the exception has no receiver and can take the whole app down, although the deletion is only housekeeping. The same happens when the query behind `observeNotifications` fails after its subscriber has disposed. Both failures should end up in the log as warnings. Live subscribers must still get the error through `onError`. Also, when `markShown` cannot write the row, the record should not go on claiming to be shown, and the caller should still receive the exception.

Three functions here touch the database without saying what happens when it fails, and in each the default outcome is poor. `deleteExpiredNotifications` hands a delete statement to `Schedulers.io().scheduleDirect` with nothing around it. `observeNotifications` runs `queryList()` inside `Observable.create`, also unguarded. `markShown` sets `displayState = 1` first and calls `update()` second, so a throwing `update()` leaves the object ahead of its row.

The first two share a cause. An exception thrown in a `scheduleDirect` task has no observer, so RxJava passes it to its global error handler, which by default forwards it to the thread's uncaught exception handler. On Android that normally ends the process. In `Observable.create`, a throwing source is turned into `onError`, which works while someone is subscribed. Once the subscriber has disposed, that error is undeliverable and takes the same global route. A screen closed during a slow query is enough to open this window.

For the deletion I catch `SQLiteException` inside the scheduled block and log a warning with the cutoff. Nothing more is needed, because the condition is only "start time less than the cutoff": rows that survive a failed run still match on a later call. For example, if the clock reads 1700000000000 ms, the cutoff is 1699395200 seconds. With a full disk, the present code lets the exception escape to the global handler. The new code logs "Could not delete notifications started before 1699395200 (seconds)" with the stack trace, and the task ends normally.

For the query I keep the error contract for live subscribers. A caught `SQLiteException` goes to `onError` if the emitter is not disposed, and to the log if it is. Emitting an empty list instead would be wrong, since a subscriber could not tell "no notifications" from "the database is broken". Only `queryList()` sits inside the `try`, so an exception raised while `onNext` delivers the list is not mistaken for a query failure. After the error has been handled, the lambda returns, so neither `onNext` nor `onComplete` follows it. A narrow race remains: the subscriber can dispose between the `isDisposed` check and the `onError` call. RxJava's `tryOnError` would close that gap, but it only exists in later 2.x releases, and the version in use still has to be checked, so I stay with the plain check.

I could install a global RxJava error handler instead, but that would swallow undeliverable errors from the entire app to fix two places that know exactly what their failure means. I also limit both logging catches to `SQLiteException`. Something like an `IllegalStateException` from a database library that was never initialised is a programming mistake, and it should stay as loud as it is now.

In `markShown` the caller is on the other end of the call, so logging and carrying on would hide a failure it can react to. I remember the previous state, restore it when `update()` throws, and rethrow the same exception. Take a record whose `displayState` is 0 and an `update()` that throws: today the caller gets the exception and an object that says 1, while afterwards it gets the same exception and an object that says 0. Here I catch `RuntimeException`, because the rollback is right for any failed write and nothing is swallowed. An `update()` that returns without throwing is still treated as success.

Tests should pin down four things. A failing query with a live subscriber yields exactly one `onError` and no list. The same failure after disposal leaves the RxJava global error handler untouched. A failing deletion does not reach that handler either. Finally, a failing `update()` in `markShown` restores the earlier `displayState` and propagates the original exception, while a successful one leaves the state at 1.

@@ -6,22 +6,38 @@
 
 package com.lorrenia.quasato.push.database
 
+import android.database.sqlite.SQLiteException
 import android.text.format.DateUtils
+import android.util.Log
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.lorrenia.quasato.user.UserManager2
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+private const val TAG = "NotificationDao"
+
 fun observeNotifications(): Observable<List<NotificationRecord>> {
     // Runs the query once on an io thread, emits the list, then completes. Rows need a non-null
-    // trigger type and a status of 2.
+    // trigger type and a status of 2. A failed query goes to onError, or only to the log once the
+    // subscriber has disposed.
     return Observable.create<List<NotificationRecord>> {
         val conditionGroup = SQLite.select()
                 .from(NotificationRecord::class.java)
                 .where(NotificationQueueAdapter.uidColumn.eq(UserManager2.getCurrentUserId()))
         conditionGroup.and(NotificationQueueAdapter.triggerTypeColumn.isNotNull())
         conditionGroup.and(NotificationQueueAdapter.statusColumn.eq(2))
-        it.onNext(conditionGroup.queryList().toList())
+        val records = try {
+            conditionGroup.queryList().toList()
+        } catch (e: SQLiteException) {
+            if (it.isDisposed) {
+                // Nobody is left to receive it, and RxJava would treat it as an uncaught error.
+                Log.w(TAG, "Notification query failed after its subscriber disposed", e)
+            } else {
+                it.onError(e)
+            }
+            return@create
+        }
+        it.onNext(records)
         it.onComplete()
     }.subscribeOn(Schedulers.io())
 }
@@ -49,16 +65,28 @@
     // 一周前，单位：秒
     val now = (System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS) / 1000
     Schedulers.io().scheduleDirect {
-        SQLite.delete(NotificationRecord::class.java)
-                .where(NotificationQueueAdapter.startTimeColumn.lessThan(now))
-                .execute()
+        // Only housekeeping: rows left behind by a failure still match on a later call.
+        try {
+            SQLite.delete(NotificationRecord::class.java)
+                    .where(NotificationQueueAdapter.startTimeColumn.lessThan(now))
+                    .execute()
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not delete notifications started before $now (seconds)", e)
+        }
     }
 }
 
 /**
- * Sets the state to 1 (shown) and writes the row back.
+ * Sets the state to 1 (shown) and writes the row back. If the write throws, the previous state is
+ * restored and the exception goes on to the caller.
  */
 fun NotificationRecord.markShown() {
+    val previousState = displayState
     displayState = 1
-    update()
+    try {
+        update()
+    } catch (e: RuntimeException) {
+        displayState = previousState
+        throw e
+    }
 }
